On the photos step, a request can fail without a useful explanation. If the server accepts the vehicle but its answer holds no vehicle, finishing ends in an exception. In the same case, a photo request changes nothing and says nothing. An error with a blank message produces an empty toast. Each of these should show the user a readable reason, and normal success should stay as it is.

When the confirm request succeeds, finish sends ReloadVehiclesEvent and then posts VehicleAdded(resource.data as OwnerVehicle2). That cast is unconditional. If data is null, it throws a NullPointerException, and if data is some other type, a ClassCastException. Both are thrown inside the collect block, after asResult has done its work, so they never arrive as an ErrorState and no toast is posted. The exception probably ends up in the store's scope. The other collector handles the same situation differently: when vehicle is null it only updates ready, and its toast line reacts to ErrorState alone. The user sees the photos unchanged and gets no reason.

Both collectors also build the toast from resource.error.message ?: resource.error.toString(). The elvis operator covers a null message but not a blank one, so an exception created with "" gives ShowToast(""), which tells the user nothing.

All three gaps concern one question: why did this request bring no vehicle? I answer it in one private extension on UiState, failureText. It returns the error's text for an ErrorState, a fixed sentence for a SuccessState whose data is not an OwnerVehicle2, and null otherwise. Each collector posts a toast only when the result is non-null. Making the cast safe in finish alone would replace the exception with silence, which is no better for the user. Throwing inside the request flow would also work for finish, but it would turn ready into an error for a request the server did accept, so I leave ready as it is.

With an error whose message is "timeout", the toast reads "timeout" both now and afterwards. With IOException(""), it is empty now and becomes "java.io.IOException: ". With a null message, toString() is still used. When finish gets a SuccessState with null data, it throws now; afterwards it still sends ReloadVehiclesEvent, posts no VehicleAdded, and shows "The server's answer has no vehicle". The reload stays because the confirm request went through and the list may have changed. With a real OwnerVehicle2, the reload event and VehicleAdded follow in the same order as today. The screen stores action.vehicle from VehicleAdded, so that effect must never carry anything but a real vehicle. Any other state, such as a running request, yields null and shows nothing.

The new sentence is a plain literal, like the exception messages that are already shown unlocalised; it can move to resources later. It still has to be checked that no request feeding the shared collector legitimately succeeds without a vehicle, because such a request would now raise a toast. Tests should pin down a confirm answer with null data (one toast, no VehicleAdded, no exception), a photo answer with null data (images unchanged, one toast), and a blank error message. AddVehicleJobTest already waits for VehicleAdded and reads its vehicle, so it covers normal success.

@@ -74,14 +74,14 @@
     }.asResult()
     request.collect { resource ->
         reduce { (state as AddVehiclePhotoState).with(ready = resource.clearData()) }
-        when (resource) {
-            is SuccessState -> {
-                app.navigation3.StoreViewModel.send(ownerprofile.ReloadVehiclesEvent)
-                postSideEffect(VehicleAdded(resource.data as OwnerVehicle2))
-            }
-            is ErrorState -> postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
-            else -> {}
+        if (resource is SuccessState) {
+            // The request went through, so the list is reloaded even when the answer holds no vehicle.
+            app.navigation3.StoreViewModel.send(ownerprofile.ReloadVehiclesEvent)
+            val vehicle = resource.data as? OwnerVehicle2
+            if (vehicle != null) postSideEffect(VehicleAdded(vehicle))
         }
+        val failure = resource.failureText()
+        if (failure != null) postSideEffect(ShowToast(failure))
     }
 }
 
@@ -96,5 +96,16 @@
         if (vehicle != null) current.with(images = vehicle.photos, ready = resource.clearData())
         else current.with(ready = resource.clearData())
     }
-    if (resource is ErrorState) postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
+    val failure = resource.failureText()
+    if (failure != null) postSideEffect(ShowToast(failure))
 }
+
+/**
+ * Why the request brought no vehicle: the error's message (the error itself when the message is missing or
+ * blank), or that the answer holds no vehicle. Null when the vehicle is there or the request still runs.
+ */
+private fun UiState.failureText(): String? = when (this) {
+    is ErrorState -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    is SuccessState -> if (data is OwnerVehicle2) null else "The server's answer has no vehicle"
+    else -> null
+}
